Process data in a session request is always read back as a QR login, whatever its type says. A payload whose type is UNKNOWN, or a type this app does not recognise, therefore looks like a QR login without a code, and its own fields are lost or rejected. Such payloads should be recognisable as something other than a QR login and should keep their content, so that writing them out again yields the same JSON. Payloads with the QR type, or with no type, must still be read as QR logins, and the JSON written for QR logins must not change.

ProcessDataSerializer is a JsonContentPolymorphicSerializer, so its one job is to look at a JsonElement and choose the variant that decodes it. At present selectDeserializer ignores the element and returns LoginQrRequest.serializer() every time. The comment inside it admits the consequence: JSON whose type is "UNKNOWN" is still decoded as a LoginQrRequest. The serializer has the information it needs to choose, but does not use it.

This matters because the type system then says something false. A caller that checks for LoginQrRequest gets a match for a payload that is not a QR login, and has to inspect the type property to find out. ProcessDataType already has an UNKNOWN constant, which is passed to its serializer, so the file anticipates types it does not know. There is just no variant of ProcessData to represent them.

Take {"type":"UNKNOWN","token":"abc"} as an example. Under the present lines it becomes a LoginQrRequest whose uuid and shortCode are null and whose type is UNKNOWN. The token key has no place there, so depending on the ignoreUnknownKeys setting of the Json instance it is either silently dropped or makes decoding fail. With the new lines the same input becomes an UnknownRequest whose payload is the whole object, including token, and encoding that value writes both keys back with their values.

A type such as "TRANSFER" should end up in the same place. I expect StringEnumSerializer to return its second argument, here UNKNOWN, for text that matches no constant, but that is an inference from how ProcessDataType uses it and still has to be checked. If it holds, today's result is a LoginQrRequest that has also forgotten the word "TRANSFER", and encoding it again would write the UNKNOWN value instead. Keeping the raw object avoids that loss.

To classify the type I decode it with ProcessDataType.serializer() instead of comparing the text with "QRCODE" in selectDeserializer. The wire text of each constant is the business of that serializer, and a second copy of the rule could drift from it. It also lets the when cover the enum exhaustively, so a constant added to ProcessDataType later forces a decision here at compile time.

Payloads without a type need care. The QR request's type defaults to QRCODE, so a missing type means a QR login today, and it must keep that meaning. I therefore return LoginQrRequest.serializer() before any classification when the type is absent or is not a JSON string. This covers an explicit null, a number and a nested object as well. Those inputs then meet exactly the decoder they meet now, with whatever leniency the caller's Json instance has, and the plain Json used for classification only ever sees a quoted string. For {"type":"QRCODE"} the classification gives QRCODE, and the result is a LoginQrRequest as before.

A simpler variant would hold only a ProcessDataType and no content. I reject it because a strict Json instance would still fail on the extra keys, and a tolerant one would still throw them away. Storing a JsonObject solves both problems, but the generated serializer for a data class would nest that object under a payload key. UnknownRequest therefore gets a small serializer of its own, which delegates to JsonObject.serializer() in both directions and reuses its descriptor, so the object is written in place of the variant with no wrapper. This ties the variant to JSON, which costs nothing here because the parent serializer is already JSON-only.

The effect on callers is narrow. SessionCreateRequestFactory constructs CreateSessionRequest instances and SessionRepository accepts them for sending, so the main flow encodes rather than decodes, and the encoding of a QR request is not touched. There are two visible differences. Code that decodes process data of an unknown type now receives UnknownRequest instead of LoginQrRequest, which is the purpose. And because ProcessData is sealed, any exhaustive when over it elsewhere needs a branch for the new variant, so I should search for one before merging.

One asymmetry follows from the design. A LoginQrRequest that someone deliberately builds with type UNKNOWN is encoded as it is today, but is read back as an UnknownRequest. I think that is right, because the JSON itself claims not to be a QR login. The file header and the comment on ProcessDataType both describe the old behaviour or leave out the new role of UNKNOWN, so they need to be brought up to date as well.

Tests should pin down the choice for each kind of input: type "QRCODE", no type and a null type select the QR decoder, while "UNKNOWN" and an unrecognised word give an UnknownRequest. A round trip of {"type":"TRANSFER","token":"abc"} through ProcessData should produce an equal JSON object, including under a Json instance that does not ignore unknown keys. A last case should encode a QR request and compare the output with the current JSON.

@@ -3,16 +3,24 @@
  * credentials, device identifiers, language, process data and an application registration, all
  * written with kotlinx.serialization. The secondary constructor maps the login use case's
  * parameters onto these wire fields. Language and ProcessDataType are written as strings through
- * StringEnumSerializer. ProcessData decoding always goes through LoginQrRequest.
+ * StringEnumSerializer. ProcessData is decoded by its "type": QR payloads, and those without a
+ * type, become LoginQrRequest, and any other type becomes UnknownRequest, which keeps the JSON.
  */
 package pl.dorlelor.square.app.feature.session.domain
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import pl.dorlelor.square.app.common.domain.AdditionalData
 import pl.dorlelor.square.app.feature.rat.domain.RegisterApplicationListRequest
 import pl.dorlelor.square.lib.serialization.StringEnumSerializer
@@ -103,11 +111,17 @@
     @Serializable(ProcessData.ProcessDataSerializer::class)
     sealed class ProcessData {
         object ProcessDataSerializer : JsonContentPolymorphicSerializer<ProcessData>(ProcessData::class) {
-            // Only the QR login variant exists, so every payload is decoded as it.
             override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ProcessData> {
-                // The payload's "type" value is never read here, so JSON whose type is "UNKNOWN"
-                // is still decoded as a LoginQrRequest.
-                return LoginQrRequest.serializer()
+                val type = (element as? JsonObject)?.get("type") as? JsonPrimitive
+                // The QR request's type has a default, so a payload without one is a QR login. A
+                // type that is not a string is left for the QR request's own decoding to judge.
+                if (type == null || !type.isString) {
+                    return LoginQrRequest.serializer()
+                }
+                return when (Json.decodeFromJsonElement(ProcessDataType.serializer(), type)) {
+                    ProcessDataType.QRCODE -> LoginQrRequest.serializer()
+                    ProcessDataType.UNKNOWN -> UnknownRequest.serializer()
+                }
             }
         }
 
@@ -126,7 +140,29 @@
         }
 
         /**
+         * Process data of a type this app does not know. The payload is the complete JSON object,
+         * including its "type", and is written back as it was read.
+         */
+        @Serializable(UnknownRequest.UnknownRequestSerializer::class)
+        data class UnknownRequest(
+            val payload: JsonObject,
+        ) : ProcessData() {
+            /** Writes the payload in place of the variant, without a wrapping "payload" key. */
+            object UnknownRequestSerializer : KSerializer<UnknownRequest> {
+                override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
+
+                override fun serialize(encoder: Encoder, value: UnknownRequest) {
+                    encoder.encodeSerializableValue(JsonObject.serializer(), value.payload)
+                }
+
+                override fun deserialize(decoder: Decoder): UnknownRequest =
+                    UnknownRequest(decoder.decodeSerializableValue(JsonObject.serializer()))
+            }
+        }
+
+        /**
          * UNKNOWN is passed to the serializer below, while the QR request's default is QRCODE.
+         * ProcessDataSerializer decodes a payload whose type reads as UNKNOWN to UnknownRequest.
          */
         @Serializable(ProcessDataType.ProcessDataTypeSerializer::class)
         enum class ProcessDataType {
